The delay on an action row is only available as raw text, so every screen that needs it as a number has to parse it and cope with empty or malformed values on its own. The row model should offer the delay as a whole number. It should fall back to a caller-chosen value when the text is unset, blank, non-numeric or negative. The stored text must stay unchanged.

Today the row keeps `delay` as a plain String with a matching getter and setter. The field comment states outright that it is neither parsed nor checked. That keeps the model permissive, which suits a bean filled from user input or server data. The cost is that whoever schedules or displays the delay has to turn the text into a number. Each such caller has to decide separately what null, an empty string, stray spaces or garbage mean. That decision belongs with the model that owns the field, so every consumer handles a bad delay the same way.

I will not change the field to an int and reparse inside `setDelay`. The String getter and setter are public API that other code probably relies on. The stored text may also be echoed back as entered, so it has to survive unchanged. Validating inside `setDelay` and throwing would also break callers that legitimately pass partial or empty text today. A read-only accessor that interprets the text on demand, with the fallback supplied by the caller, adds the capability without touching anything existing. Letting the caller choose the fallback matters because one screen may want 0 and another may want to treat a missing delay as "use the default duration".

The accessor returns `defaultValue` when `delay` is null or blank after trimming. It also returns `defaultValue` when `Integer.parseInt` throws `NumberFormatException`, which covers letters, decimals like "1.5" and values beyond int range. A negative number gets the same fallback, because a negative wait makes no sense for an action and should not leak into timing code. Surrounding whitespace is trimmed first, so " 5 " still counts. `parseInt` accepts a leading plus sign, so "+5" yields 5, which is harmless. I say nothing about units. The text has none, and the method hands back the number as written.

Some examples. With `delay` set to "30`, `getDelay()` returns "30" both now and after the change, and `getDelayValue(0)` returns 30. With " 5 " the new method returns 5. With "abc", "", null or "-1", `getDelayValue(7)` returns 7. The string getter keeps returning exactly what was set, so existing callers see no difference.

The field comment claims the value is never parsed here, and that becomes false, so I reword it. The new wording says the text is kept as set and is read as a number on request. Tests should pin down the plain number, the trimmed number, null, the empty string, whitespace only, a non-numeric string, a decimal, a negative value and an overflowing value. They should also confirm that `getDelay()` still returns the original text after the numeric read.

@@ -16,7 +16,8 @@
     private String sign;
     private String action;
     /**
-     * The delay is kept as text and is neither parsed nor checked here.
+     * The delay is kept as text, exactly as it was set. getDelayValue reads it as a whole number
+     * when one is needed; setDelay itself still accepts any text.
      */
     private String delay;
     /**
@@ -84,6 +85,26 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the delay as a whole number, or defaultValue when the delay is unset, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public int getDelayValue(int defaultValue) {
+        if (delay == null) {
+            return defaultValue;
+        }
+        String trimmed = delay.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
